When a screen built from a server reply comes up empty, nothing in the log can tell whether the reply left a list out or sent it with no entries. Reply data should be able to give a short one-line account, fit for a log message, of its paging ids and of which lists arrived and how long each is. It should reveal no user content, and existing callers should notice nothing.

This class is a flat bag of public fields, and its header comment says so: a reply fills only what it carries, the rest keep Java defaults, and callers have to tell an absent value from a real one themselves. That is workable in code for a list, where a null check settles it, but it is awkward when diagnosing. Nothing here offers a readable account of a reply, so anyone chasing a blank screen has to write a null check and a size lookup by hand for each list they suspect. The black list fragment, for example, copies startId and users straight out of the data, and an empty page there could come from either case.

I want a single method, describeLists, that returns one line. It starts with startId and endId and then names each list the reply carried together with its size. A list that is null is not mentioned at all. I considered printing every list with a marker for the missing ones, but a typical reply probably carries only a few of the seventeen, and the useful part would drown. Leaving a name out is unambiguous as long as the comment on the method says what it means, so the comment does.

Take a reply with startId 0, endId 0 and an empty users list. Today, putting the object into a log message gives only the default class name and hash, and a reply without users looks just the same. With the new method the first gives "startId=0 endId=0 users=0" and the second gives "startId=0 endId=0". With two users and startId 40, endId 21, the line is "startId=40 endId=21 users=2". The ids are primitive longs, so a 0 there still cannot be told from a missing value; changing their type would touch callers, and I leave that alone.

I return a string instead of writing to the log from here. The class has no tag and does not know which request it answers, while the caller knows both and can choose the level. It also keeps the class free of platform calls. I give the method its own name and do not override toString, so any place that already turns the object into text keeps its output. Only ids and sizes go into the line: the profile fields such as wx, qq and manifesto are personal text and have no place in a log. No field is added or altered, so whatever fills the object from a reply should be unaffected.

The header comment currently claims that no method here reads the fields, which stops being true, so it has to change too. A test should pin down that a null list is not named, that an empty one reads as 0, that a filled one shows its size, and that the ids always come first. New list fields will need their own line in the method, which is the price of spelling the names out.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a server reply as one flat set of public fields: paging ids, user lists,
  * currency logs, charm and rank data, notifications, shop lists and profile settings. No method
- * here reads or checks them. A reply fills only the fields it carries, and the rest keep Java
+ * here checks them; describeLists only reports the paging ids and the list sizes for log
+ * messages. A reply fills only the fields it carries, and the rest keep Java
  * defaults, so callers must tell an absent value from a real zero, false or null themselves. Two
  * inner types describe a recommendation category and a type header.
  */
@@ -101,6 +102,40 @@
     public String purposes;
 
     /**
+     * One line for log messages: the paging ids, then the size of every list the reply carried.
+     * A list that is not named was absent, while one shown as 0 arrived empty. Only ids and sizes
+     * are given, never the content of a field.
+     */
+    public String describeLists() {
+        StringBuilder line = new StringBuilder();
+        line.append("startId=").append(startId).append(" endId=").append(endId);
+        appendSize(line, "users", users);
+        appendSize(line, "guides", guides);
+        appendSize(line, "roles", roles);
+        appendSize(line, "recharges", recharges);
+        appendSize(line, "logs", logs);
+        appendSize(line, "beduserlogs", beduserlogs);
+        appendSize(line, "activities", activities);
+        appendSize(line, "rec_types", rec_types);
+        appendSize(line, "presents", presents);
+        appendSize(line, "present_logs", present_logs);
+        appendSize(line, "charm_logs", charm_logs);
+        appendSize(line, "notifies", notifies);
+        appendSize(line, "expression_groups", expression_groups);
+        appendSize(line, "shops", shops);
+        appendSize(line, "prize_items", prize_items);
+        appendSize(line, "charm_ranks", charm_ranks);
+        appendSize(line, "tuhao_ranks", tuhao_ranks);
+        return line.toString();
+    }
+
+    private static void appendSize(StringBuilder line, String name, List<?> list) {
+        if (list != null) {
+            line.append(' ').append(name).append('=').append(list.size());
+        }
+    }
+
+    /**
      * Inner, not static, so an instance can only be created through an enclosing NYXResponseData;
      * it pairs a numeric type id with its description text.
      */
